The photo-screen test taps only the second thumbnail, so a wrong position mapping for the first or last photo would go unnoticed. A tap that starts nothing fails with a bare NullPointerException. A photo that never loads fails with a message-less assertion that does not say which position timed out. I want coverage showing that every thumbnail in the grid opens its own photo, and that each tap starts exactly one screen. Any timeout in these tests should say what was being waited for. The existing single-tap checks, including the 320-pixel height, must stay.

Today `tappingAThumbnailShowsThatPhoto` clicks the holder at adapter position 1. It reads the next started activity and checks that it targets `Gallery88407_Content` with an `index_position` extra of 1. It then builds the photo screen from that intent, waits for a drawable, and compares it by identity with the cached bitmap for `FOLDER + photos[1]`. Nothing exercises positions 0 or 2. A handler that always sent 1, or an off-by-one between the index array and the photo array at the ends, would slip through.

Failures are also hard to read. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies on `started.getComponent()` with a NullPointerException. `idleUntil` ends with a plain `assertTrue(done.getAsBoolean())`, so a timeout says nothing about what it waited for. In a loop over positions, that is exactly the missing information.

The small feature is a second `idleUntil` that takes a description of what is awaited and passes it to `assertTrue` as the failure message. The existing one-argument form has to stay, because `WallpaperTest` calls `GalleryTest.idleUntil` with only a supplier while it waits on the asset manager's reference count. I make the one-argument form delegate with a null message. JUnit's `assertTrue(null, false)` throws an AssertionError with no message, the same as `assertTrue(false)`. That caller gets exactly the behaviour it gets today: the same 250 polls of 20 ms, the same idling of the main looper, and the same bare failure.

For the photo checks, I move the tap-and-open steps into one helper and the wait-and-compare steps into another. Both the existing test and a new all-positions test use them. The tap helper clicks the holder at the given position and asserts that an intent was started, with a message naming the position. It then checks the component class and that the `index_position` extra equals the tapped position, and builds the content activity from that intent. The photo helper finds `R.id.photo` and waits with a message such as "photo 2 never loaded". It then asserts that the drawable is the same instance that `ImageCache.getInstance(content).getBitmap(FOLDER + photos[position], null)` returns. That call is a cache hit after the wait, so the null callback is never used, just as the existing comment in the gallery test explains.

I considered copying the body of the single-tap test into a loop instead of extracting helpers. That would duplicate five checks, and the two copies would drift. With helpers, the existing test reads as tap position 1, load photo 1, check that the height is 320. Every check it makes today stays: the component class, the extra, identity with the cache, and the height.

The new test builds the gallery once and reads the adapter's item count and the `Gallery88407_photo_files` array. It asserts that the two lengths agree, because the photo screen indexes the photo array by the position the grid passes. A shorter photo array would make the last tap fail or show something else. I assume the arrays run in parallel, and this assertion pins that assumption down. The test then taps every position in turn on the same gallery. Each `getNextStartedActivity()` pops one intent, so after the loop I assert that no further intent is queued, which shows that each tap started exactly one screen. I do not repeat the 320 height check for every photo. Only photo 1's height is known to be 320, and other photos may differ.

Take position 0 as an example. Today nothing taps it. With the new test, the click must produce an intent whose `index_position` is 0. The screen built from it must end up showing the exact bitmap cached under `FOLDER + photos[0]`. If the handler wrongly sent the position plus one, the extra check would fail with 0 expected and 1 found. If the photo screen never loaded position 2, the wait would end after about five seconds with "photo 2 never loaded" rather than a bare AssertionError.

All three holders are laid out after `setup()`. The first test already relies on this when it reads thumbnails 0, 1 and 2, so clicking each position by adapter index is safe. The cache is a process-wide instance, so photos loaded for earlier positions stay cached. The identity check still holds, because each comparison uses the path for its own position. While I am there, I also give the thumbnail wait in the gallery test a description, so its timeout reads "thumbnails never loaded".

No new imports are needed. `assertNotNull`, `assertNull`, `assertSame`, `shadowOf`, `Robolectric`, `Intent`, `ImageView` and `RecyclerView` are all already used in this class. The Up test keeps building its own intent with index 0 and stays untouched, since it checks only the toolbar.

Finally, I mend the doc comment on `idleUntil` so that it says the one-argument form fails without a message and points to the described form. The new overload gets its own short comment explaining why the description exists.

@@ -35,16 +35,24 @@
     private static final String FOLDER = "Gallery88407/gallery_0/";
 
     /**
-     * Polls up to 250 times at 20 ms each, about five seconds in all, then fails the test if the
-     * condition still does not hold.
+     * Polls up to 250 times at 20 ms each, about five seconds in all, then fails the test, with no
+     * message, if the condition still does not hold. Use the described form to name the wait.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(BooleanSupplier), but a timeout fails with the given description of what was
+     * awaited, so a wait inside a loop tells which step never finished.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 250 && !done.getAsBoolean(); wait++) {
             Thread.sleep(20);
             // Runs the cache's posted callbacks, which store the bitmap and set the drawable.
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(awaited, done.getAsBoolean());
     }
 
     /**
@@ -54,14 +62,41 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Taps the thumbnail at that position, checks the intent the tap started and builds the photo
+     * screen from that very intent.
+     */
+    private static Gallery88407_Content tapThumbnail(Gallery88407 gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertEquals(Gallery88407_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery88407_Content.class, started).setup().get();
+    }
+
+    /**
+     * Waits for the photo screen to draw, then checks that it shows the cached photo for that
+     * position.
+     */
+    private static ImageView loadedPhoto(Gallery88407_Content content, int position) throws InterruptedException {
+        ImageView photo = content.findViewById(R.id.photo);
+        idleUntil("photo " + position + " never loaded", () -> photo.getDrawable() != null);
+        String[] photos = content.getResources().getStringArray(R.array.Gallery88407_photo_files);
+        assertSame(ImageCache.getInstance(content).getBitmap(FOLDER + photos[position], null), photo.getDrawable());
+        return photo;
+    }
+
     @Test
     public void galleryShowsItsTitleAndOneLoadedThumbnailPerPhoto() throws Exception {
         Gallery88407 gallery = Robolectric.buildActivity(Gallery88407.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery88407_photo_index_files);
         assertEquals(3, grid.getAdapter().getItemCount());
-        idleUntil(() -> thumbnail(grid, 0).getDrawable() != null && thumbnail(grid, 1).getDrawable() != null
-                && thumbnail(grid, 2).getDrawable() != null);
+        idleUntil("thumbnails never loaded", () -> thumbnail(grid, 0).getDrawable() != null
+                && thumbnail(grid, 1).getDrawable() != null && thumbnail(grid, 2).getDrawable() != null);
 
         assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
         // The gallery is a top screen, so Up must be off.
@@ -94,18 +129,8 @@
     @Test
     public void tappingAThumbnailShowsThatPhoto() throws Exception {
         Gallery88407 gallery = Robolectric.buildActivity(Gallery88407.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery88407_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // The photo screen is built from the very intent that the tap started.
-        Gallery88407_Content content = Robolectric.buildActivity(Gallery88407_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        idleUntil(() -> photo.getDrawable() != null);
-        String[] photos = content.getResources().getStringArray(R.array.Gallery88407_photo_files);
-        assertSame(ImageCache.getInstance(content).getBitmap(FOLDER + photos[1], null), photo.getDrawable());
+        Gallery88407_Content content = tapThumbnail(gallery, 1);
+        ImageView photo = loadedPhoto(content, 1);
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
     }
 
@@ -129,4 +154,20 @@
         // The photo screen finishes itself after starting its parent.
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Gallery88407 gallery = Robolectric.buildActivity(Gallery88407.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery88407_photo_files);
+        // The photo screen indexes the photo array by the grid position, so the two must agree.
+        assertEquals(count, photos.length);
+
+        for (int position = 0; position < count; position++) {
+            loadedPhoto(tapThumbnail(gallery, position), position);
+        }
+        // Each tap was popped once above, so anything left means a tap started a second screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
